The configuration test is named for "a missing or non-numeric value", but only one case is exercised: a non-numeric ninth value. No test shows that a key left out of Fuse's configuration also leaves the flag false and pushes nothing to the native side. No test shows that a bad value in a position other than the last is caught either. The test setup should be able to produce both cases, and both should be checked.

Today the `configure(String lastValue)` helper puts the 1-based position of every key into `FuseAPI.gameConfiguration` and then overwrites `KEYS[8]` with `lastValue`. That is the only variation it can express. A test can make the ninth value odd, but it cannot drop a key or spoil any other slot. As a result, `aMissingOrNonNumericValueLeavesTheFlagFalseAndPushesNothing` covers only half of what its name promises. The "missing" half, where a key such as FREE_MOVE_FOR_VIEWING_VIDEO never arrives, is untested. So is the question of whether validation covers every slot or only the last one the helper reads.

The wanted option is a way to build the configuration with one chosen key either replaced or left out. I want a `configure(int index, String value)` overload. It fills every key with its position except the one at `index`. That key gets `value`, or is never put when `value` is null. The existing `configure(String)` then just delegates with index 8. For index 8 the loop puts 1 to 8 and then the given value for the ninth key. That leaves the map in the same state the old put-then-overwrite produced, even in the same insertion order. So the two existing configuration tests behave exactly as before. I prefer skipping the key inside the loop over filling the map and calling remove afterwards. The file only ever uses `put` on the stub's map, and skipping keeps the map's history free of the missing key from the start.

With the helper in place I add two cases. In the first, `configure(4, null)` leaves out the fifth key, so eight entries arrive. The map is still non-empty, which matters because the stub's `startSession` probably only reports a non-empty configuration. The check is that `areConfigurationsRecieved` stays false and no "store" line is printed. In the second, `configure(0, "one")` spoils the very first value, AD_1, while 2 to 9 stay numeric. It expects the same outcome.

The existing comment says one bad value out of nine prints no store line at all. That already implies the helper validates every value before pushing any. A bad first value should therefore suppress all nine lines, including "storeAd2ConfigurationValue 2" and the rest. If a regression made the helper store values one by one and stop at the first bad one, this case would miss it, while the ninth-value case catches it. That same regression would leave stray store lines printed before a bad ninth value, which the old test already catches, but only for the last slot.

As an example: `configure("9")` still yields AD_1=1 through COST_LARGE_HINT_PACK_IN_MOVES=9 and all nine store lines. Under the new lines, `configure(4, null)` yields AD_1=1 through LARGE_PACK_MOVE_AMOUNT=4 and FREE_MOVE_EVERY_TIME=6 through COST_LARGE_HINT_PACK_IN_MOVES=9, with no entry for index 4. The flag should stay false there. The doc comment on `configure(String)` needs a small wording fix, since it no longer overwrites anything itself.

@@ -26,14 +26,25 @@
 			"FREE_MOVE_EVERY_TIME", "ALLOW_MOVES_FOR_VIDEO", "COST_SMALL_HINT_PACK_IN_MOVES", "COST_LARGE_HINT_PACK_IN_MOVES"};
 
 	/**
-	 * Gives each key its 1-based position as text, then overwrites the ninth: configure("9") keeps
+	 * Gives each key its 1-based position as text, but the ninth gets lastValue: configure("9") keeps
 	 * 1 to 9 all numeric, while configure("nine") makes only the last value non-numeric.
 	 */
 	static void configure(String lastValue) {
+		configure(8, lastValue);
+	}
+
+	/**
+	 * Gives each key its 1-based position as text, except the key at the 0-based index, which gets
+	 * value instead, or is left out of the configuration entirely when value is null.
+	 */
+	static void configure(int index, String value) {
 		for (int i = 0; i < KEYS.length; i++) {
-			FuseAPI.gameConfiguration.put(KEYS[i], String.valueOf(i + 1));
+			if (i != index) {
+				FuseAPI.gameConfiguration.put(KEYS[i], String.valueOf(i + 1));
+			} else if (value != null) {
+				FuseAPI.gameConfiguration.put(KEYS[i], value);
+			}
 		}
-		FuseAPI.gameConfiguration.put(KEYS[8], lastValue);
 	}
 
 	@Test
@@ -62,6 +73,24 @@
 		start();
 		// One bad value out of nine is enough to leave the flag false and print no store line at
 		// all.
+		assertFalse(FuseboxxHelper.areConfigurationsRecieved);
+		assertFalse(output().contains("store"));
+	}
+
+	@Test
+	public void aKeyLeftOutOfTheConfigurationLeavesTheFlagFalseAndPushesNothing() {
+		// The fifth key is never put, so only eight values arrive and the map is still not empty.
+		configure(4, null);
+		start();
+		assertFalse(FuseboxxHelper.areConfigurationsRecieved);
+		assertFalse(output().contains("store"));
+	}
+
+	@Test
+	public void aNonNumericFirstValueLeavesTheFlagFalseAndPushesNothing() {
+		// Values 2 to 9 are fine, yet none of their store lines may be printed either.
+		configure(0, "one");
+		start();
 		assertFalse(FuseboxxHelper.areConfigurationsRecieved);
 		assertFalse(output().contains("store"));
 	}
